The mediation keys and ad codes exist only as loose constants. The file's own comments warn that readers and writers must use the same constant, that "ispalyable" is easy to mistype, that the short and long location keys differ, and that ad codes are case-sensitive. Yet nothing lets code check an incoming key or code against the declared ones. I want the keys grouped the way the file already sections them (ad fields, targeting, tracking events, stored settings, request reports), plus a simple yes/no check for a known key and for a known ad code. Two groups sharing a value should fail loudly at class load time.

Right now the class is a flat list of compile-time string and int constants with a few comments. The header says every reader and writer of a map, JSON object or stored value has to use the same constant on both sides for the lookup to match. Several later comments exist only to warn about traps: "ispalyable" is spelled that way on purpose, "city" and "cityname" are separate keys, the polling keys differ in case, and the one-character ad codes compare case-sensitively. All of these are warnings. The class gives a caller no way to ask whether a string it holds is one of the declared keys or codes.

The gap matters most where a key or code comes from outside the process, such as a server JSON field, a stored setting or an ad code in a response. DefaultAdCodec.getAdType matches codes with equals against CODE_FOUR, CODE_E, CODE_K, CODE_O, CODE_ONE, CODE_A, CODE_Q and CODE_B, and an unrecognised code falls through to -1. So today a caller that wants to validate a code before decoding has to repeat that chain of equals or call the codec and test for NO_VALUE. Either way the list of valid codes lives in a second place. Keys are worse, because no list of them exists anywhere.

I want the groups to live here, next to the constants they list, so adding a key and registering it happen in one file. I do not want a new class for this. The constants are the single source of truth, and a registry somewhere else would drift from them the first time someone adds a key here and forgets the other file. I also do not want reflection over the declared fields to build the list at runtime. That would sweep in the int codes, NO_VALUE and MSG_AD_SLOT_CONFIG_ERROR, which is a message and not a key. It would also lose the grouping the file already expresses through its blank-line sections and comments.

The groups follow the existing sections. AD_FIELD_KEYS covers KEY_AD_ID through KEY_SRCQID, the ad description fields and the followpath/additional block right after them. TARGETING_KEYS covers KEY_POSITION through KEY_AD_TYPE: the long location names, KEY_TAG_ID, the short city/province/country keys, client station, did, pid, level, group, ecpm level and ad type. TRACKING_EVENT_KEYS covers the trigger, show, click, touch-point, video and buffer keys, and also bidding price, platform version, second price and ceffect, which sit between the buffer keys and the polling settings and describe one delivery. SETTING_KEYS holds the three polling keys and KEY_PHONE_OAID, which are the stored-value keys. REPORT_KEYS holds pagetype through errormessage plus idx, adurl, adtitle, path and isfromqueue. AD_CODES holds the eight one-character codes. Each set sits directly after the block it describes, so a maintainer adding a key sees the set it belongs in.

Each set is built by a small private keySet helper. It puts the values into a LinkedHashSet, so iteration keeps declaration order, and wraps the result with Collections.unmodifiableSet so no caller can add to a shared group. The helper throws IllegalStateException if the same value appears twice in one group. ALL_KEYS is assembled in a static block after every group is defined, through addGroup, which throws if a value already belongs to an earlier group. The polling comment currently claims the lowercase and uppercase keys "never collide". With this check in place the claim is enforced at class initialisation, and I reword that comment to say so.

I went through every string key value to be sure the checks do not fire on the current constants. "platform" and "platformver" differ. "position" and "positionname" differ. "city" and "cityname" differ. "key_adv_polling_update_time" and the three uppercase settings keys differ by content and by case. I found no duplicates, so the class still loads. AD_CODES is deliberately not merged into ALL_KEYS. Codes and keys answer different questions, and a one-character code has no business being accepted as a map key. MSG_AD_SLOT_CONFIG_ERROR and the int constants stay out of every set.

Static initialisation order is the main edge case. Java runs static field initialisers and static blocks in textual order. So ALL_KEYS has to come after the five key groups, which is why its static block sits at the end of the class. The group fields call keySet before that method appears in the source. That is fine, because static methods can be called from an initialiser wherever they are declared. The String constants are compile-time constants, so they are inlined and already have their values when keySet reads them. No group can see a null constant.

The two public checks are isKnownKey and isAdCode. Each is a single contains call on the matching set. HashSet-based contains accepts null and returns false, so a missing field from parsed JSON gives a plain false with no special case. I leave out per-group predicates because the sets themselves are public. A caller that cares about one group can call TRACKING_EVENT_KEYS.contains directly, and a set of wrappers would only add names.

A few examples show what changes. Today a caller holding "isplayable" from a hand-typed map key has nothing in this class to check it against, so the typo goes unnoticed until a lookup returns null somewhere else. With the change, isKnownKey("isplayable") returns false and isKnownKey("ispalyable") returns true. Likewise isAdCode("o") returns true and isAdCode("O") returns false. That matches getAdType, which would return -1 for "O" because CODE_O is lowercase. isAdCode("4") is true and isAdCode("5") is false, again matching the codec's equals chain.

I update the comments that describe these traps so they point at the new checks without changing their meaning. The comment on the short city keys notes that both spellings are registered, so isKnownKey accepts either while a value stored under one is still not found under the other. The "ispalyable" comment notes that isKnownKey rejects a key retyped from the constant's name. The ad-code comment notes that AD_CODES lists exactly the codes getAdType recognises and that isAdCode follows the same case-sensitive rule. The header gains a sentence saying the groups and checks exist.

Nothing about existing callers changes. Every constant keeps its name, type and value, so the equals calls in DefaultAdCodec compile and behave as before. No stored format, JSON field name or setting value moves. The class gains three java.util imports, Collections, LinkedHashSet and Set, and nothing outside the standard library.

One thing to watch later: if someone adds a key and forgets to list it, isKnownKey returns false for it. That is a gap, not a crash. A test should pin this down by reflecting over the public static final String fields other than MSG_AD_SLOT_CONFIG_ERROR, excluding the CODE_ fields, and asserting that each value is in ALL_KEYS. It should also check that each CODE_ String value is in AD_CODES.

Other tests should check that every group is unmodifiable, with add throwing UnsupportedOperationException, and that iteration order matches declaration order for at least AD_FIELD_KEYS. They should check that isKnownKey and isAdCode return false for null. They should check that isAdCode agrees with DefaultAdCodec.getAdType for the eight codes and for a few near misses such as "O", "k", "b" and "a". The test class itself loading is enough to show that neither duplicate check fires on the current constants.

@@ -2,9 +2,14 @@
  * String keys for ad fields, tracking-event fields and stored settings, plus numeric codes and the
  * one-character ad codes used by the mediation layer. Every constant is compile-time, so code that
  * reads or writes a map, JSON object or stored value must use the same constant on both sides for
- * the lookup to match.
+ * the lookup to match. The keys are also grouped into read-only sets, and isKnownKey and isAdCode
+ * let callers check an incoming key or code against exactly what is declared here.
  */
 package com.fenvenex.shadow.mediation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdKeys {
     public static final String KEY_AD_ID = "ad_id";
@@ -32,6 +37,16 @@
     public static final String KEY_SRCPLAT = "srcplat";
     public static final String KEY_SRCQID = "srcqid";
 
+    /**
+     * Ad field keys from the two blocks above, in declaration order.
+     */
+    public static final Set<String> AD_FIELD_KEYS = keySet(
+            KEY_AD_ID, KEY_IMAGE_MODE, KEY_DESCRIPTION, KEY_IMAGEURL, KEY_ICONURL, KEY_VIDEOURL,
+            KEY_ENDCARDURL, KEY_APP_NAME, KEY_PACKAGE_NAME, KEY_DOWNLOAD_URL, KEY_STYLE_TYPE,
+            KEY_CLICKCOUNT, KEY_PAGENUM, KEY_PRIORITY, KEY_SDKTYPE,
+            KEY_FOLLOWPATH, KEY_ADDITIONAL, KEY_GAME_TYPE, KEY_ISRETREATAD, KEY_APPID, KEY_INFO,
+            KEY_SRCPLAT, KEY_SRCQID);
+
     public static final String KEY_POSITION = "position";
 
     public static final String KEY_COUNTRYNAME = "countryname";//国家
@@ -43,7 +58,8 @@
 
     /**
      * These short city, province and country keys are strings separate from the name keys above,
-     * so a value stored under one is not found under the other.
+     * so a value stored under one is not found under the other. Both spellings are registered, so
+     * isKnownKey accepts either one.
      */
     public static final String KEY_CITY = "city";
     public static final String KEY_PROVINCE = "province";
@@ -56,6 +72,16 @@
     public static final String KEY_ECPM_LEVEL = "ecpmlevel";
     public static final String KEY_AD_TYPE = "adtype";
 
+    /**
+     * Position, location and targeting keys, from KEY_POSITION through KEY_AD_TYPE.
+     */
+    public static final Set<String> TARGETING_KEYS = keySet(
+            KEY_POSITION,
+            KEY_COUNTRYNAME, KEY_PROVINCENAME, KEY_CITY_NAME, KEY_POSITION_NAME,
+            KEY_TAG_ID,
+            KEY_CITY, KEY_PROVINCE, KEY_COUNTRY, KEY_CLIENT_STATION, KEY_DID, KEY_PID, KEY_LEVEL,
+            KEY_GROUP, KEY_ECPM_LEVEL, KEY_AD_TYPE);
+
     public static final String KEY_TRIGGER_ID = "triggerid";
     public static final String KEY_TRIGGER_TS = "triggerts";
     public static final String KEY_BACK_TS = "backts";
@@ -67,7 +93,7 @@
     public static final String KEY_PLAYER_TYPE = "playertype";
     /**
      * The literal value is "ispalyable", so readers and writers must both use this constant rather
-     * than retyping a key from the constant's name.
+     * than retyping a key from the constant's name. isKnownKey rejects the retyped spelling.
      */
     public static final String KEY_IS_PLAYABLE = "ispalyable";
     public static final String KEY_CLICK_TS = "clickts";
@@ -98,8 +124,21 @@
     public static final String KEY_CEFFECT = "ceffect";
 
     /**
+     * Tracking-event keys, from KEY_TRIGGER_ID through KEY_CEFFECT.
+     */
+    public static final Set<String> TRACKING_EVENT_KEYS = keySet(
+            KEY_TRIGGER_ID, KEY_TRIGGER_TS, KEY_BACK_TS, KEY_IS_TIMEOUT, KEY_SLOT_WIDTH,
+            KEY_SLOT_HEIGHT, KEY_SHOW_TS, KEY_SHOW_DELAY, KEY_PLAYER_TYPE, KEY_IS_PLAYABLE,
+            KEY_CLICK_TS, KEY_CLICK_TIME, KEY_VIEW_TIME,
+            KEY_DOWN_X, KEY_DOWN_Y,
+            KEY_VIDEO_COMPLETED, KEY_PLAY_TIME, KEY_BUFFER_NUM, KEY_BUFFER_TIME,
+            KEY_BIDDING_PRICE,
+            KEY_PLATFORM_VER, KEY_SECOND_PRICE, KEY_CEFFECT);
+
+    /**
      * Keys compare case-sensitively: this one is lowercase while the JSON and EXT keys below are
-     * uppercase, so they never collide.
+     * uppercase, so they never collide. Building ALL_KEYS checks this, and class initialisation
+     * fails if any two registered keys share a value.
      */
     public static final String KEY_ADV_POLLING_UPDATE_TIME = "key_adv_polling_update_time";
     public static final String KEY_ADV_POLLING_JSON = "KEY_ADV_POLLING_JSON";
@@ -107,6 +146,13 @@
 
     public static final String KEY_PHONE_OAID ="KEY_PHONE_OAID";
 
+    /**
+     * Keys of stored settings.
+     */
+    public static final Set<String> SETTING_KEYS = keySet(
+            KEY_ADV_POLLING_UPDATE_TIME, KEY_ADV_POLLING_JSON, KEY_ADV_POLLING_EXT,
+            KEY_PHONE_OAID);
+
     public static final int CODE_90002 = 90002;
     public static final int CODE_90001 = 90001;
     public static final String MSG_AD_SLOT_CONFIG_ERROR = "广告位配置错误";
@@ -117,7 +163,7 @@
     /**
      * DefaultAdCodec.getAdType matches these codes with equals, so case matters. "1" and "4" are
      * digit strings, not ints; "A", "E", "K" and "B" are uppercase, while "o" and "q" are
-     * lowercase.
+     * lowercase. AD_CODES lists exactly these codes, and isAdCode follows the same rule.
      */
     public static final String CODE_ONE = "1";
     public static final String CODE_A = "A";
@@ -131,6 +177,13 @@
     public static final String CODE_O = "o";
     public static final String CODE_Q = "q";
     public static final String CODE_B = "B";
+
+    /**
+     * The one-character ad codes recognised by DefaultAdCodec.getAdType. They are not keys and
+     * are kept out of ALL_KEYS.
+     */
+    public static final Set<String> AD_CODES = keySet(
+            CODE_ONE, CODE_A, CODE_E, CODE_FOUR, CODE_K, CODE_O, CODE_Q, CODE_B);
 
     public static final String KEY_PAGETYPE = "pagetype";
     public static final String KEY_ADCOUNT = "adcount";
@@ -149,4 +202,63 @@
     public static final String KEY_PATH = "path";
 
     public static final String KEY_ISFROMQUEUE = "isfromqueue";
+
+    /**
+     * Request and result report keys, from KEY_PAGETYPE through KEY_ISFROMQUEUE.
+     */
+    public static final Set<String> REPORT_KEYS = keySet(
+            KEY_PAGETYPE, KEY_ADCOUNT, KEY_PLATFORM, KEY_REQUESTTIME, KEY_ADRETURN, KEY_BATCH,
+            KEY_EXCEPT, KEY_STARTTIME, KEY_ERRORCODE, KEY_ERRORMESSAGE,
+            KEY_IDX, KEY_ADURL, KEY_ADTITLE, KEY_PATH,
+            KEY_ISFROMQUEUE);
+
+    /**
+     * Every string key declared in this class, group by group. Building it fails class
+     * initialisation if two groups share a value, so a key belongs to exactly one group.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addGroup(all, AD_FIELD_KEYS);
+        addGroup(all, TARGETING_KEYS);
+        addGroup(all, TRACKING_EVENT_KEYS);
+        addGroup(all, SETTING_KEYS);
+        addGroup(all, REPORT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the key is exactly one of the declared keys. The match is case-sensitive
+     * and does not forgive spelling, so "isplayable" is rejected while KEY_IS_PLAYABLE passes.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the code is exactly one of the one-character ad codes above, compared the
+     * same case-sensitive way as DefaultAdCodec.getAdType.
+     */
+    public static boolean isAdCode(String code) {
+        return AD_CODES.contains(code);
+    }
+
+    private static Set<String> keySet(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate value in group: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void addGroup(Set<String> target, Set<String> keys) {
+        for (String key : keys) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("Key shared by two groups: " + key);
+            }
+        }
+    }
 }
